The barcode pager screen tells us nothing when it misbehaves. If the caller leaves out the index extra, the screen quietly falls back to index 0 and opens the wrong ticket. An index outside the ticket list, or a start page outside the filtered pages, goes unreported. So does a background image that fails to load, and so does the choice to show or skip the one-time rotating-barcode walkthrough. We need log output that states what the screen received, what it chose and where it fell back. Then a wrong ticket, a placeholder image or a missing walkthrough can be traced to its cause.

In onCreate the screen takes the extras bundle straight from the intent. It casts the "event_tickets" entry to a list and reads "ticket_infos" with getInt. Both values go into the model unchecked. getInt returns 0 when the key is absent. A caller that forgets the index, or spells the key differently, therefore gets the first ticket of the full list, and nothing says so. The same goes for an index that points past the end of the list: the model and presenter get it as is. Whatever they do with it probably surfaces as a wrong page rather than a clear message. A null bundle fails with a bare NullPointerException on the next line, and that trace does not say which extra was expected.

I want the log to say exactly what arrived, and I don't want to change how the screen reacts. So I check the bundle before the reads. A null bundle gets an error line naming both required keys, and the crash that follows stays as it is today. A bundle without "ticket_infos" gets a warning that index 0 is being used as a fallback. After the reads, a null list gets an error. A present list gets a debug line with its size and the full-list index, plus a warning when the index is negative or not below the size. For example, with three tickets and no "ticket_infos", the screen today opens full-list index 0 silently. With the new lines it still opens index 0, but it logs the missing key and then "3 tickets, full-list index 0". With three tickets and an index of 5, it logs the size and index and then a warning that 5 is outside a list of size 3.

The full-list index and the pager index are different numbers. The adapter pages through the presenter's filtered "available" tickets, so after start() I log how many available tickets there are and which page the pager actually shows. getAvailableTicketCount is already what the adapter's getCount uses, so calling it once more after start() is cheap. It is probably side-effect free, because the pager calls it at will. With the raw index, the raw list size, the filtered count and the shown page on record, a mismatch between full list and filtered list becomes readable.

displayInitialPosition hands the presenter's start page straight to setCurrentItem. ViewPager clamps an out-of-range item, or ignores it when there are no pages, so a bad start position turns silently into a different page. I compare startPosition with getAvailableTicketCount and warn when it is negative or not below the count. The call to setCurrentItem itself stays the same.

The walkthrough decision is another silent branch. The condition reads isRotatingBarcode for the full-list index and then the stored "barcode_pdf417_visited" flag. I pull the isRotatingBarcode result into a local variable first. It was always evaluated as the first operand, so evaluating it once, up front, changes nothing. Then I log a launch line with the index on the taken branch, and a verbose line with both booleans on the other branch. The preference write still happens before startActivity, exactly in the same order, so the walkthrough still opens only once.

For the background image, the current code passes the URL to Picasso with an error placeholder. A failed load just shows the placeholder, and the reason is lost. Picasso already offers the into overload that takes a Callback, from the same library the file uses, so I switch to that overload. The error callback logs the URL and notes that the placeholder is shown, and the success callback does nothing. The parameter becomes final so the anonymous callback can read it. That does not change the overridden signature. The empty-URL case keeps leaving the image view untouched, but now it logs a debug line. The comment above the check is updated to mention the logged failure. This needs one new import for Callback and one for android.util.Log.

I chose a class-level TAG from the simple class name, not scattered literal strings. It keeps every line filterable under one tag, and it follows the usual Android pattern without touching any public name. Nothing outside the class relies on it, since it is private. The static startFTUEBarcodeURL, which other screens call, keeps its signature. The "ticket_infos" result key and the preference keys and file name stay exactly as they are, so callers and stored flags behave as before.

I considered turning the missing-extras cases into an early finish() instead of a crash or a silent fallback. That changes what the screen does, and callers may rely on the result contract. It would be a separate decision. Here the goal is only to make the existing behavior visible. For the same reason the out-of-range checks only warn; they never correct the index themselves.

Edge cases: an empty ticket list gives a size of 0. Any index, including 0, is then reported as outside the list, which is exactly the hint wanted, since no page can show. With zero available tickets, the start-page warning fires for any position, which matches the pager ignoring it. The log strings build only from values that are already computed or cheap to read, so the added calls cost little on this one-off creation path.

A test should launch the activity with a known list and no "ticket_infos" key and check that the first ticket is still shown while the missing-key warning is emitted. It should launch with an index equal to the list size and see the range warning. It should stub a failing image URL and confirm that the placeholder appears and the warning names the URL. Finally it should run the walkthrough path twice and see one launch line and then one skip line with alreadyVisited=true.

@@ -30,11 +30,13 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.rd.PageIndicatorView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.entry.PresenceEntry;
@@ -49,6 +51,8 @@
 import java.util.List;
 
 public final class TmxTicketBarcodePagerView extends AppCompatActivity implements TmxTicketBarcodePagerContract.View {
+    private static final String TAG = TmxTicketBarcodePagerView.class.getSimpleName();
+
     private ConstraintLayout mClRoot;
     private ViewPager mVpEventTicketBarcodes;
     private PageIndicatorView mCpiBarcodes;
@@ -96,8 +100,21 @@
         // The intent must carry both extras: the full serialized ticket list, and an index into
         // that full list rather than into the filtered pages.
         final Bundle args = getIntent().getExtras();
+        if (args == null) {
+            Log.e(TAG, "Started without extras; \"event_tickets\" and \"ticket_infos\" are required");
+        } else if (!args.containsKey("ticket_infos")) {
+            Log.w(TAG, "Missing \"ticket_infos\" extra; falling back to full-list index 0");
+        }
         final List<EventTicket> events = (List<EventTicket>) args.getSerializable("event_tickets");
         final int allTicketsIndex = args.getInt("ticket_infos");
+        if (events == null) {
+            Log.e(TAG, "Missing \"event_tickets\" extra; no tickets to page through");
+        } else {
+            Log.d(TAG, "Opening barcodes: " + events.size() + " tickets, full-list index " + allTicketsIndex);
+            if (allTicketsIndex < 0 || allTicketsIndex >= events.size()) {
+                Log.w(TAG, "Full-list index " + allTicketsIndex + " is outside the ticket list of size " + events.size());
+            }
+        }
 
         TmxTicketBarcodePagerModel model = new TmxTicketBarcodePagerModel(events, allTicketsIndex);
         mPresenter = new TmxTicketBarcodePagerPresenter(this, model);
@@ -109,6 +126,8 @@
         mCpiBarcodes.setViewPager(mVpEventTicketBarcodes);
 
         mPresenter.start();
+        Log.d(TAG, "Pager started with " + mPresenter.getAvailableTicketCount()
+                + " available tickets, showing page " + mVpEventTicketBarcodes.getCurrentItem());
 
 
         // The walkthrough flag is saved before launching, so the walkthrough opens only once. The
@@ -116,10 +135,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences("presence_sdk_event_tickets_prefs",MODE_PRIVATE);
         boolean isFTUEbarcode20visited = sharedPreferences.getBoolean("barcode_pdf417_visited", false);
 
-        if (mPresenter.isRotatingBarcode(allTicketsIndex) && !isFTUEbarcode20visited) {
+        boolean rotatingBarcode = mPresenter.isRotatingBarcode(allTicketsIndex);
+        if (rotatingBarcode && !isFTUEbarcode20visited) {
+            Log.d(TAG, "Launching rotating barcode walkthrough for full-list index " + allTicketsIndex);
             sharedPreferences.edit().putBoolean("barcode_pdf417_visited", true).apply();
             Intent intent = new Intent(this, FtueRotatingBarcodeView.class);
             startActivity(intent);
+        } else {
+            Log.v(TAG, "Walkthrough skipped: rotating=" + rotatingBarcode + ", alreadyVisited=" + isFTUEbarcode20visited);
         }
     }
 
@@ -163,13 +186,25 @@
     }
 
     @Override
-    public void displayBackgroundImage(String imageUrl) {
-        // An empty URL leaves the image view as it is; a failed load shows the placeholder.
+    public void displayBackgroundImage(final String imageUrl) {
+        // An empty URL leaves the image view as it is; a failed load shows the placeholder and is
+        // logged with the URL.
         if(!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(this).
                     load(imageUrl).
                     error(R.drawable.presence_sdk_placeholder_event_image).
-                    into(mIvEventImage);
+                    into(mIvEventImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load event image " + imageUrl + "; showing placeholder");
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No event image URL; leaving the background image unchanged");
         }
     }
 
@@ -260,6 +295,11 @@
 
     @Override
     public void displayInitialPosition(int startPosition) {
+        int availableCount = mPresenter.getAvailableTicketCount();
+        if (startPosition < 0 || startPosition >= availableCount) {
+            Log.w(TAG, "Start page " + startPosition + " is outside the " + availableCount
+                    + " available pages; the pager will not show it as given");
+        }
         mVpEventTicketBarcodes.setCurrentItem(startPosition);
     }
 
